PathTools can split and join backslash paths, but it cannot tell whether one path lies under another, and it cannot give back the part of a path below a given folder. Callers that need this must fall back on plain string prefix checks. Those checks treat "C:\DataOld" as being under "C:\Data", and they trip over trailing or doubled separators. I want an element-wise way to test "is this path at or under that one" and to get the remaining relative part. It should undo what glue does. Case-insensitive matching of Windows-style names should be available when asked for.

PathTools treats a path as a run of elements split by a backslash. extractPrefix and stripPrefix peel off the first element. extractPostfix and stripPostfix work on the last one. glue joins two pieces and avoids a doubled separator at the seam. Every operation here either looks at one end of a path or joins two pieces. Nothing answers the question a backup tool asks all the time: does this path lie inside that folder, and if so, what is left below it?

The program has to answer that question somewhere. A restore step probably cuts a source root off a stored path and then glues the rest onto a target root, and RestorePathTranslator does call glue(targetRoot, sourceCutoff). Without a helper, the cut is done with character-level string operations. startsWith on raw strings is the obvious shortcut, and it is wrong at element boundaries. Take parent "C:\Data" and path "C:\DataOld\File". startsWith reports true, and cutting parent.length() characters leaves "Old\File", which is nonsense. The reverse problem shows up when the parent carries a trailing separator and the path is the folder itself. "C:\Data\" is not a character prefix of "C:\Data", even though both name the same folder.

What I want is a comparison that works on whole elements. I will first split both paths into their non-empty elements. Then I check that the parent's elements match the leading elements of the path one by one. Whatever elements are left over become the relative part, joined with the separator from getPathSeparator. That keeps all the new code on the same single backslash the rest of the file uses.

The split should be public in its own right. A path broken into elements is useful to callers, and the comparison needs it anyway. I write it as a single scan over the characters. At each separator, or at the end of the string, it takes the text since the last cut, but only if that text is non-empty. So leading, trailing and doubled separators simply disappear. "C:\Folder1\Folder2" gives C:, Folder1 and Folder2. "\test\\test1\" gives test and test1. The empty string gives an empty array. I use an ArrayList and convert it to an array, so java.util.ArrayList and java.util.List need importing. I write the generic type out rather than relying on the diamond, in keeping with the plain style of the file.

I considered building the split out of the existing methods, calling extractPrefix and stripPrefix in a loop. That would be repeated substring work. It also inherits an ambiguity: stripPrefix returns "" both for "ABCDE" and for "ABCDE\". That is fine for its current callers but awkward when I need to know whether anything is left. I also considered String.split with a regex on the backslash. That needs a quadruple-escaped pattern, and it still yields a leading empty element for "\test", which would have to be filtered afterwards. A direct scan is shorter and easier to read.

The relative part is the central operation, and the yes/no test is built on it. relativize returns null when the path does not lie under the parent. It returns "" when the two name the same folder. Otherwise it returns the remaining elements joined by single separators. isSubPath then just checks for a non-null result, so the two can never disagree. I write relativize with a single result variable and an if/else, the way extractPostfix and stripPrefix are written, and not with early returns.

Case needs a decision. The paths look like Windows paths, where "C:\Data" and "c:\data" are the same folder. But the first element is also used as a workstation or plugin name, and the FTP plugin routes its paths through these helpers. A remote FTP tree is quite possibly case-sensitive. Folding case always would be wrong there, and never folding it would be wrong for local drives. So both new comparison methods take an explicit ignoreCase flag, and one small private helper picks between equals and equalsIgnoreCase. I do not add a second overload without the flag. Making the caller state the rule at each call site is the point.

Here are the new lines on concrete values. With parent "C:\Data" and path "C:\Data\Sub\File", the split gives [C:, Data] and [C:, Data, Sub, File]. The first two match, and the result is "Sub\File". With parent "C:\Data" and path "C:\DataOld\File", the second elements are "Data" and "DataOld". They differ, so relativize gives null and isSubPath gives false, where a startsWith check would have said true. With parent "C:\Data\" and path "C:\Data", both split to [C:, Data], so the result is "" and isSubPath is true. With parent "C:\Data" and path "c:\data\File", the result is null when ignoreCase is false and "File" when it is true.

The edge cases follow from the split. An empty parent has no elements, so every path lies under it, and relativize hands back the path rebuilt from its elements. "ABCDE\Abcde" comes back unchanged. A leading separator is not kept, so "\test" comes back as "test". A parent with more elements than the path fails the length check before any comparison, so no index goes out of range. Doubled separators inside either path are ignored. The relative part always uses single separators, even if the original path had doubled ones.

None of the new methods checks for null, which matches the existing helpers. The header comment already says that only glue tolerates null, and that stays true. I extend the header to describe the new element-wise comparison and its handling of empty elements. I also add a line to the glue documentation saying that relativize undoes it. glue("C:\Dir\", "\Folder") gives "C:\Dir\Folder", and relativize of "C:\Dir\" against that gives "Folder", which is node2 without its leading separator. That holds apart from doubled separators, and the comment says so. glue("C:\Data", "") already returns "C:\Data", so gluing a "" result back onto the parent also round-trips.

Nothing existing changes. extractPostfix, extractPrefix, glue, stripPostfix and stripPrefix keep their bodies. Every current caller gets the same strings as before, and the separator constant and its getter are untouched. The new methods only add to the class. No stored format or protocol is involved, because nothing here writes paths anywhere.

A test should cover the boundary case above: "C:\Data" against "C:\DataOld\File" must give null and false. It should check that trailing separators on either side do not matter, that identical paths give "" and true, and that a longer parent gives null. It should check that ignoreCase really switches between exact and case-folded matching. The empty-parent case should give the whole path back without its leading separator. For splitPath, the test should include leading, trailing and doubled separators and the empty string. It is also worth a round-trip case with glue, so the inverse relationship stated in the comment is pinned down.

@@ -2,9 +2,14 @@
  * Static helpers that split and join backslash-separated path strings: the prefix is the text
  * before the first separator, and the postfix is the text after the last one. Every method reads
  * the separator through getPathSeparator, so all of them agree on the same backslash character.
- * None of them check for null paths except glue.
+ * None of them check for null paths except glue. splitPath, isSubPath and relativize work on
+ * whole elements and skip the empty ones that leading, trailing or doubled separators give, so
+ * "C:\Data\" and "C:\Data" compare equal while "C:\DataOld" is not under "C:\Data".
  */
 package net.jallezo.handybackup.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathTools {
 	private static final char PATH_SEPARATOR = '\\';
@@ -66,6 +71,8 @@
 	 * Glue(, C:\Dir) -> C:\Dir
 	 * Glue(C:\Dir, ) -> C:\Dir 
 	 * Glue(\test, \test1) -> \test\test1
+	 * relativize(node1, result, ignoreCase) gives node2 back without its leading separator,
+	 * up to doubled separators inside node2.
 	 * @param node1
 	 * @param node2
 	 */
@@ -99,6 +106,80 @@
 	}
 
 	/**
+	 * Tells whether path is parent itself or lies under it, comparing whole elements
+	 * C:\Data, C:\Data\File -> true
+	 * C:\Data\, C:\Data -> true
+	 * C:\Data, C:\DataOld\File -> false
+	 * C:\Data, c:\data\File -> true only when ignoreCase is set
+	 * 
+	 * @param parent
+	 * @param path
+	 * @param ignoreCase
+	 */
+	public static boolean isSubPath(String parent, String path, boolean ignoreCase) {
+		return null != relativize(parent, path, ignoreCase);
+	}
+
+	/**
+	 * Returns the part of path below parent, or null when path does not lie under parent
+	 * C:\Data, C:\Data\Sub\File -> Sub\File
+	 * C:\Data\, C:\Data -> ""
+	 * C:\Data, C:\DataOld -> null
+	 * , ABCDE\Abcde -> ABCDE\Abcde
+	 * 
+	 * @param parent
+	 * @param path
+	 * @param ignoreCase
+	 */
+	public static String relativize(String parent, String path, boolean ignoreCase) {
+		String[] parentElements = splitPath(parent);
+		String[] pathElements = splitPath(path);
+		// A parent with more elements than path can not contain it; otherwise every parent
+		// element must match the path element at the same position.
+		boolean under = parentElements.length <= pathElements.length;
+		for (int i = 0; under && i < parentElements.length; i++) {
+			under = elementsEqual(parentElements[i], pathElements[i], ignoreCase);
+		}
+		String result;
+		if (!under) {
+			result = null;
+		} else {
+			StringBuilder rest = new StringBuilder();
+			for (int i = parentElements.length; i < pathElements.length; i++) {
+				if (rest.length() > 0) {
+					rest.append(getPathSeparator());
+				}
+				rest.append(pathElements[i]);
+			}
+			result = rest.toString();
+		}
+		return result;
+	}
+
+	/**
+	 * Splits path into its elements, skipping the empty ones that leading, trailing or
+	 * doubled separators would give
+	 * C:\Folder1\Folder2 -> [C:, Folder1, Folder2]
+	 * \test\\test1\ -> [test, test1]
+	 * "" -> []
+	 * 
+	 * @param path
+	 */
+	public static String[] splitPath(String path) {
+		List<String> elements = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i <= path.length(); i++) {
+			if (i == path.length() || getPathSeparator() == path.charAt(i)) {
+				if (i > start) {
+					elements.add(path.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		return elements.toArray(new String[elements.size()]);
+	}
+
+	/**
 	 * Strips path from its last element
 	 * C:\Folder1\Folder2 -> C:\Folder1
 	 * ABCDE\Abcde -> ABCDE
@@ -140,4 +221,8 @@
 		}
 		return result;
 	}
+
+	private static boolean elementsEqual(String element1, String element2, boolean ignoreCase) {
+		return ignoreCase ? element1.equalsIgnoreCase(element2) : element1.equals(element2);
+	}
 }
